The flash/cloud dialog crashes on some input instead of rejecting it. Each duration and frequency field has watchers, and they parse the text with no guard as it changes. Pasting a number too long for an int, or any text that is not digits, throws and brings the app down. The same field logic is written out three times, with small differences.

The fields should treat every kind of input the same way and never crash. Non-numeric text should be cleared. Overlong numbers should count as too large. OK should send only values inside the mode's ranges and show the existing re-enter toast otherwise.

Each field in this dialog has a watcher that keeps it in range, and the range check is split across two callbacks. In `onTextChanged` the watcher calls `Integer.parseInt` on the whole text with no try/catch, then clears the field if the value is below the minimum. In `afterTextChanged` it parses again inside a try/catch, falls back to 0 on failure, and handles the upper bound. This split is copied three times. `setDurationListener` uses MIN_MARK..MAX_MARK and trims values that are too large. `setLightningListener` uses NumSmall..NumBig and clears them. `setCouldListener` uses the same bounds and trims.

The failure is in the unguarded parse. `onTextChanged` runs before `afterTextChanged`, so the try/catch in the second callback never gets a chance to help. Suppose someone pastes "12345678901" into the duration field. `onTextChanged` calls `Integer.parseInt("12345678901")`, which overflows and throws NumberFormatException, and nothing catches it inside a UI callback. The duration field has no length filter, so a long paste is possible there. If the keyboard or a paste ever delivers a non-digit character, such as "1a", the same throw happens in all three watchers. The frequency fields are safer only because their length filters cap them at one or two characters, but a non-digit character still reaches the unguarded parse.

Even if that callback did not throw, `afterTextChanged` would not rescue the field. On a parse failure it leaves num at 0, which is never above the maximum, so the overlong text would stay in place. Then `onClick` would call `Integer.parseInt` on it and throw there instead. That method's comment says the watchers only allow in-range digits. For typed single digits that is true, but it is not something the submit path checks for itself.

I want one watcher class, parameterised by the field, the two bounds, and whether a value above the maximum is cleared or trimmed. It does all its work in `afterTextChanged` on the whole text and leaves `beforeTextChanged` and `onTextChanged` empty. Merging the checks into one callback removes the ordering problem. It also means the field is not rewritten with `setText` in the middle of the change notification, which is a fragile place to do it. The three existing methods keep their names and javadocs. Each one shrinks to attaching this watcher with its own bounds and mode, so `initView` and its comments stay as they are.

I could simply wrap the `onTextChanged` parse in a try/catch in all three places. That would stop the crash, but it would leave three near-identical copies, plus the silent fallback to 0 that keeps overlong text in the field. I could also add a length filter to the duration field. That guards against typing but does nothing for the non-digit case, and it changes the layout-independent behaviour in a second way. One watcher with one parsing rule is the smaller surface to reason about.

The parsing rule goes into a static helper, `digitValue`. It returns -1 if any character is not a decimal digit according to `Character.digit(c, 10)`. That is the same notion of a digit that `Integer.parseInt` uses, so digits-only input the old code accepted is still accepted. It skips leading zeros. If more than nine significant digits remain, it returns `Integer.MAX_VALUE`, so overlong input counts as too large rather than failing. Otherwise it parses the significant part, which cannot overflow at nine digits. All zeros, or an empty string, gives 0.

The watcher applies the rules in this order. Empty text, or a bound of -1, means nothing to do, which keeps the existing field comment about -1 true. A value of -1 or below the minimum clears the field. A value above the maximum is either cleared or replaced by the first non-zero digit, found by a second helper, `leadingDigit`.

The old trimming used `String.valueOf(num).substring(0, 1)`, which already dropped leading zeros. Taking the first non-zero digit of the text gives the same result without needing a value that may not fit in an int. Take the duration field with "0123". Before, `onTextChanged` sees 123, which is not below 1, and `afterTextChanged` turns it into "1". Now `digitValue` gives 123, which is above 99, and `leadingDigit` gives "1". Take "12345678901" in the duration field. Before, the app crashes in `onTextChanged`. Now `digitValue` returns `Integer.MAX_VALUE`, the value is too large, and the field becomes "1".

Typed input keeps its old results. In flash mode, "9" is above 8 and is cleared, as before. "0" is below 1 and is cleared, as before. In cloud mode, "15" becomes "1", and "05" counts as 5 and stays. In the duration field, "00" gives 0 and is cleared, which the old `onTextChanged` also did because `parseInt("00")` is 0. Text with a sign, such as "-5", used to be cleared because it parsed below the minimum. A stray "+5" would have stayed. Both are now cleared as non-numeric, which is what the task asks for.

Calling `setText` inside the watcher fires it again, so the replacement text must be stable. Cleared text is empty and returns at once. A trimmed value is a single digit from 1 to 9. For duration (1..99) and cloud (1..12) that is in range, so the second pass does nothing. To make the class safe for any bounds, I clear instead of trimming when the trimmed text equals the current text. That covers a single digit above a maximum below 9, which would otherwise loop forever. The cursor is still moved to the end after each replacement, as in the old code.

The class can be a static nested class, because it only touches the field it is given and the two static helpers. The bounds are captured when it is built. That is safe because `initView` sets NumSmall and NumBig before the listener methods run, and MIN_MARK and MAX_MARK are initialised before `initView` is called from the constructors. Nothing changes them afterwards.

`onClick` should not depend on the watchers for correctness. A third helper, `parseBounded`, returns the value if it lies within the given bounds and -1 otherwise. Duration is checked against MIN_MARK..MAX_MARK, and frequency against NumSmall..NumBig. For a mode that is neither "flash" nor "cloud", NumBig stays 0 and no frequency range exists. In that case I check frequency only for being a number, so an unknown mode still dismisses without sending, as its comment describes. If either value is rejected, the existing `Input_error_please_reenter` toast is shown and the case breaks out early, leaving the dialog open, the same way it handles empty fields. The comment that claims the watchers guarantee valid parses goes away, and the dismiss comment changes from "any non-empty submit" to "any accepted submit".

All three callers use "flash" or "cloud", with or without a target, and nothing they pass changes meaning. The bundle and the send calls receive the same values for every digits-only input the old code accepted without crashing. No new imports are needed.

A test should pin down these cases:
- "12345678901" in duration becomes "1";
- "1a" in either field is cleared;
- "9" in flash is cleared;
- "15" in cloud becomes "1";
- "05" stays;
- "0" is cleared.

It should also confirm that OK with an out-of-range value shows the toast and sends nothing.

@@ -124,57 +124,9 @@
      * 最大值(MAX_MARK)
      */
     private void setDurationListener() {
-        duration_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null && !editable.equals("")) {
-                    if (MIN_MARK != -1 && MAX_MARK != -1) {
-                        // Empty or non-numeric text leaves num at 0. That is never above MAX_MARK,
-                        // so nothing is trimmed.
-                        int num = 0;
-                        try {
-                            num = Integer.parseInt(editable.toString());
-                        } catch (NumberFormatException e) {
-                        }
-                        // Values over 99 are cut to their first digit, so "123" becomes "1".
-                        // setText fires this watcher again, but "1" is in range, so it stops
-                        // there.
-                        if (num > MAX_MARK) {
-                            String mark = String.valueOf(num);
-                            duration_edit.setText(mark.substring(0, 1));
-                            // setText puts the cursor at the start, so it is moved back to the end
-                            // of the shortened text.
-                            duration_edit.setSelection(duration_edit.getText()
-                                    .toString().length());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i,
-                                          int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1,
-                                      int i2) {
-                if (charSequence.toString() != null
-                        && !charSequence.toString().equals("")) {
-                    if (MIN_MARK != -1 && MAX_MARK != -1) {
-                        int num = Integer.parseInt(charSequence.toString());
-                        // A lone "0" is cleared, so the duration cannot start with zero; "05"
-                        // parses to 5 and stays.
-                        if (num < MIN_MARK) {
-                            duration_edit.setText("");
-                            duration_edit.setSelection(duration_edit.getText()
-                                    .toString().length());
-                        }
-                    }
-                }
-            }
-        });
+        // Values over MAX_MARK are cut to their first digit, so "123" becomes "1".
+        duration_edit.addTextChangedListener(
+                new RangeWatcher(duration_edit, MIN_MARK, MAX_MARK, false));
     }
 
     /**
@@ -182,52 +134,10 @@
      * 最大值(NumBig)
      */
     private void setLightningListener() {
-        frequency_edit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null && !editable.equals("")) {
-                    if (NumSmall != -1 && NumBig != -1) {
-                        int num = 0;
-                        try {
-                            num = Integer.parseInt(editable.toString());
-                        } catch (NumberFormatException e) {
-                        }
-                        // Lightning differs from cloud here: an out-of-range value such as "9" is
-                        // cleared completely instead of being trimmed.
-                        if (num > NumBig) {
-                            frequency_edit.setText("");
-                            frequency_edit.setSelection(frequency_edit
-                                    .getText().toString().length());
-
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
-                if (arg0.toString() != null && !arg0.toString().equals("")) {
-                    if (NumSmall != -1 && NumBig != -1) {
-                        int num = Integer.parseInt(arg0.toString());
-                        // A typed "0" is below NumSmall 1 and is cleared, so only 1..8 remains.
-                        if (num < NumSmall) {
-                            frequency_edit.setText("");
-                            frequency_edit.setSelection(frequency_edit.getText()
-                                    .toString().length());
-
-                        }
-                    }
-                }
-            }
-        });
+        // Lightning differs from cloud here: an out-of-range value such as "9" is cleared
+        // completely instead of being trimmed, so only 1..8 remains.
+        frequency_edit.addTextChangedListener(
+                new RangeWatcher(frequency_edit, NumSmall, NumBig, true));
     }
 
     /**
@@ -235,51 +145,64 @@
      * value that is too large is cut to its first digit instead of cleared.
      */
     private void setCouldListener() {
-        frequency_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null && !editable.equals("")) {
-                    if (NumSmall != -1 && NumBig != -1) {
-                        int num = 0;
-                        try {
-                            num = Integer.parseInt(editable.toString());
-                        } catch (NumberFormatException e) {
-                        }
-                        // For example, "15" gives 15 > 12, so the field becomes "1". "13" to "19"
-                        // all become "1", and "20" to "99" become their first digit.
-                        if (num > NumBig) {
-                            String mark = String.valueOf(num);
-                            frequency_edit.setText(mark.substring(0, 1));
-                            frequency_edit.setSelection(frequency_edit.getText()
-                                    .toString().length());
-
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString() != null
-                        && !charSequence.toString().equals("")) {
-                    if (NumSmall != -1 && NumBig != -1) {
-                        int num = Integer.parseInt(charSequence.toString());
-                        if (num < NumSmall) {
-                            frequency_edit.setText("");
-                            frequency_edit.setSelection(frequency_edit.getText()
-                                    .toString().length());
-
-                        }
-                    }
-                }
-            }
-        });
+        // For example, "15" gives 15 > 12, so the field becomes "1". "13" to "19" all become
+        // "1", and "20" to "99" become their first digit.
+        frequency_edit.addTextChangedListener(
+                new RangeWatcher(frequency_edit, NumSmall, NumBig, false));
+    }
+
+    /**
+     * Keeps one numeric field within min..max. Every check runs in afterTextChanged on the whole
+     * text, so typed, pasted and overlong input are handled the same way. Text that is not made
+     * of digits, or whose value is below min, is cleared. A value above max is either cleared or
+     * cut to its first non-zero digit. The checks are skipped if either bound is -1.
+     */
+    private static class RangeWatcher implements TextWatcher {
+        private final EditText field;
+        private final int min;
+        private final int max;
+        private final boolean clearWhenTooLarge;
+
+        RangeWatcher(EditText field, int min, int max, boolean clearWhenTooLarge) {
+            this.field = field;
+            this.min = min;
+            this.max = max;
+            this.clearWhenTooLarge = clearWhenTooLarge;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable == null || editable.length() == 0 || min == -1 || max == -1) {
+                return;
+            }
+            String text = editable.toString();
+            int num = digitValue(text);
+            // A lone "0" or non-numeric text is cleared; "05" counts as 5 and stays.
+            if (num == -1 || num < min) {
+                replaceText("");
+            } else if (num > max) {
+                String trimmed = leadingDigit(text);
+                // Clearing instead of trimming when the text would not change avoids firing
+                // this watcher forever on a single digit above max.
+                replaceText(clearWhenTooLarge || trimmed.equals(text) ? "" : trimmed);
+            }
+        }
+
+        private void replaceText(String newText) {
+            // setText fires this watcher again; the new text is empty or a single digit that
+            // is kept or cleared on that pass, so the recursion stops there.
+            field.setText(newText);
+            // setText puts the cursor at the start, so it is moved back to the end.
+            field.setSelection(field.getText().toString().length());
+        }
     }
     @Override
     public Animator getShowAnimator() {
@@ -329,10 +252,17 @@
                 if (duration.equals("") || frequency.equals("")) {
                     showToast(context, context.getResources().getString(R.string.Input_error_please_reenter),Toast.LENGTH_LONG);
                 } else {
-                    // The watchers only allow digits within range, so these parses receive 1..99
-                    // for duration and the mode's range for frequency.
-                    int durationValue = Integer.parseInt(duration);
-                    int frequencyValue = Integer.parseInt(frequency);
+                    // The values are checked again here instead of relying on the watchers, so
+                    // nothing outside 1..99 for duration or the mode's frequency range is sent.
+                    int durationValue = parseBounded(duration, MIN_MARK, MAX_MARK);
+                    // For an unknown mode NumBig stays 0 and no frequency range applies.
+                    int frequencyValue = NumBig > 0
+                            ? parseBounded(frequency, NumSmall, NumBig)
+                            : parseBounded(frequency, 0, Integer.MAX_VALUE);
+                    if (durationValue == -1 || frequencyValue == -1) {
+                        showToast(context, context.getResources().getString(R.string.Input_error_please_reenter),Toast.LENGTH_LONG);
+                        break;
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("times", durationValue);
@@ -348,7 +278,7 @@
                                 mLEDTarget.getAddress(),WhichDevice);
                     }
 
-                    // Dismisses after any non-empty submit. For an unknown mode this happens
+                    // Dismisses after any accepted submit. For an unknown mode this happens
                     // without anything being sent.
                     dismiss();
                 }
@@ -356,6 +286,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the value of text made only of decimal digits, or -1 if any other character is
+     * present. Leading zeros are ignored; more than nine significant digits give
+     * Integer.MAX_VALUE so that overlong input counts as too large instead of failing to parse.
+     */
+    private static int digitValue(String text) {
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            if (start == -1 && digit != 0) {
+                start = i;
+            }
+        }
+        if (start == -1) {
+            return 0;
+        }
+        String significant = text.substring(start);
+        return significant.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(significant);
+    }
+
+    /** Returns the first non-zero digit of text, or an empty string if there is none. */
+    private static String leadingDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return text.substring(i, i + 1);
+            }
+        }
+        return "";
+    }
+
+    /** Returns the value of text if it lies within min..max, otherwise -1. */
+    private static int parseBounded(String text, int min, int max) {
+        int num = digitValue(text);
+        return num == -1 || num < min || num > max ? -1 : num;
     }
 
     /**
